Once a zone has a calibration, there is no direct way back to the raw sensor reading. The user has to scroll the two pickers to the right degree and tenth. Selecting the position the pickers show for an uncalibrated zone does not always give zero: with a reported 21.37° the pickers show 21 and 3, and choosing that gives an offset of -0.1°.

A long press on the calibrated temperature row should clear the calibration. The pickers should move back to the reported value, and the zero should be sent to the server the same way a picker change is.

Today the fragment has two entry points. A tap on the calibrated temperature row toggles the picker panel. A picker change runs afterPickersChanged, which turns the picked degrees and tenths into newTemp. The calibration is newTemp minus getReportedTemp(), rounded to a multiple of 10. That value is stored in the zone's ZoneEditData along with a runnable, and the runnable is posted on the shared UI handler with a 2000 ms delay after cancelling the previous one. Nothing else can set the calibration, so zero is only reachable through the pickers.

That is awkward because the pickers work in tenths while the reported temperature is in hundredths. Take a reported 2137 with no calibration. refreshUI(true) sets the degree index to 2137 / 100 - pickerMinDeg, which is 21 - 11 = 10, and the tenths picker to abs(37 / 10) = 3. If the user leaves the panel at that position after trying other values, afterPickersChanged computes newTemp 2130. The offset is -7, and Math.round(-0.7) * 10 gives -10. The position that represents "no calibration" actually sends -0.1°. Zero needs 21 and 4 (2140, offset 3, rounds to 0), and nothing on screen tells the user that. Now take a calibration of 130 on the same reading. getCalibratedTemp() gives 2267, and the pickers sit at index 11 and tenth 6. Undoing it means hunting for 21.4.

I want a long press on the same row that already toggles the panel. The row has a click listener, and the layout cannot be changed from here, so adding a button is not an option. A long-click listener on layoutCalibratedTemperature needs no new view and keeps the gesture on the value it affects. I add it next to the existing setOnClickListener inside the same null check.

The reset has to go through the same scheduling path as a picker change. Otherwise the zero could race a picker value that is still pending. If the reset stored zero in ZoneEditData without cancelling the pending runnable, that runnable would fire later. applyEditingCalibration would then compare its captured value with data.getCalibration(), find a mismatch and return, so the zero would never be sent. To avoid that, I move the whole block of afterPickersChanged into a private scheduleCalibrationSend(int newCalibration), from reading the edit data through postDelayed. It keeps the cancellation, setCalibration with the new runnable, and the 2000 ms post unchanged, including the existing setPendingSetCalibrationRunnable(runOld) line. afterPickersChanged calls it and then still calls refreshUI(false), so its behaviour does not change. The reset calls it with 0 and then refreshUI(true), because here the pickers should jump to the reset value rather than stay where the user left them.

refreshUI(true) already sets ignorePickerChange around the setValue calls, so moving the pickers cannot trigger afterPickersChanged and queue a second send. For the reported 2137 example the pickers land on index 10 and tenth 3. The texts show the reported temperature twice, and ZoneEditData holds 0 with a send queued for two seconds later. getCalibratedTemp() prefers the edit data's value whenever it is not null, so the stored 0 wins over the zone's stored calibration of 130 until the reply arrives. That is the same behaviour as any pending picker value.

For edge cases, the reset method handles three situations. Without a zone, picker changes are already ignored, so the long press does nothing and returns false, leaving the press unconsumed. When getCalibratedTemp() already equals getReportedTemp(), the effective calibration is zero. That covers a stored calibration of 0, a null calibration, and a pending 0, so nothing is scheduled, and a redundant request is avoided. In that case I still return true. If the listener returned false, the platform would also deliver a click on release and the panel would toggle unexpectedly. With a zone and a non-zero effective calibration, the reset always schedules, even when the non-zero value is only a pending edit. That cancels the pending edit and replaces it with zero.

I also considered using the never-shown calibrationText to display the offset instead. But that does not solve getting back to zero, and it would need unit-aware formatting of a difference, which formatTemperature probably does not provide.

The server side needs nothing new. applyEditingCalibration compares the boxed calibration with the int 0, which unboxes correctly. requestSetZoneCalibrationTemp sends 0 like any other value, and the reply path calls runnableChanged and the invalidation action as before. The zone edit screen passes afterCalibrationChanged as that callback, so it gets the zone id after a reset just as it does after a picker change. The header comment needs to mention the long press and that it is ignored without a zone. The moved comments remain accurate in their new method.

A test should open the calibration screen for a zone whose calibration is 130 and long-press the calibrated row. It should then check that the edit data holds 0 and that exactly one runnable is pending on the handler. It should check that the pickers show index 10 and tenth 3 for a reported 2137, and that after the delay one request with 0 is made. A second case should long-press after a picker change and before its two seconds pass, and confirm that only the zero is sent. A third should long-press a zone with zero calibration and assert that no request follows.

@@ -5,9 +5,11 @@
  * reported one. Each picker change stores the new calibration in the zone's local edit data and
  * schedules a send on the shared UI handler two seconds later, cancelling the previous scheduled
  * send. Only the last value of a burst of changes is therefore sent. The server reply triggers
- * quick device updates, the shared invalidation action and the change callback. setState supplies
- * the zone before the view is built; without a zone the pickers centre on the comfort-mode default
- * and picker changes are ignored.
+ * quick device updates, the shared invalidation action and the change callback. A long press on
+ * the calibrated temperature row resets the calibration to zero, moves the pickers back to the
+ * reported value and schedules that send the same way. setState supplies the zone before the view
+ * is built; without a zone the pickers centre on the comfort-mode default and picker changes and
+ * the reset are ignored.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -93,6 +95,7 @@
 		View layoutCalibratedTemperature = view.findViewById(R.id.layout_calibrated_temp);
 		if (layoutCalibratedTemperature != null) {
 			layoutCalibratedTemperature.setOnClickListener(v -> actionToggleAdjustmentVisible());
+			layoutCalibratedTemperature.setOnLongClickListener(v -> actionResetCalibration());
 		}
 		textCalibratedTemperature = (TextView)view.findViewById(R.id.text_calibrated_temp);
 		layoutCalibratedTempAdjust = view.findViewById(R.id.layout_calibrated_temp_adjust);
@@ -171,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Resets the calibration to zero when the calibrated temperature row is long-pressed, moving
+	 * the pickers back to the reported temperature and scheduling the send like a picker change.
+	 * Without a zone the press is not consumed; when the shown calibration is already zero nothing
+	 * is scheduled.
+	 */
+	protected boolean actionResetCalibration()
+	{
+		if (zone == null)
+			return false;
+
+		if (getCalibratedTemp() != getReportedTemp()) {
+			scheduleCalibrationSend(0);
+			refreshUI(true); // the pickers follow the reset value
+		}
+		return true;
+	}
+
 	protected void afterPickersChanged()
 	{
 		if (zone == null || ignorePickerChange)
@@ -185,6 +206,18 @@
 		// The offset from the reported value is rounded to a multiple of 10 (a tenth of a degree):
 		// a reported 2137 and a newTemp of 2150 differ by 13, which becomes 10.
 		int newCalibration = (int)Math.round((newTemp - getReportedTemp()) / 10.) * 10;
+		scheduleCalibrationSend(newCalibration);
+
+		// The pickers are not rewritten here because the user is moving them.
+		refreshUI(false); // update reported and calibrated temperatures
+	}
+
+	/**
+	 * Stores newCalibration in the zone's local edit data and schedules its send on the UI handler
+	 * two seconds later, cancelling the send scheduled by the previous change. Requires a zone.
+	 */
+	private void scheduleCalibrationSend(int newCalibration)
+	{
 		// try save to local edit data and dispatch then save to server
 		ZoneEditData data = zone.getLocalData().getMonitoringEditData();
 
@@ -208,9 +241,6 @@
 		// unless a later change cancels it.
 		data.setCalibration(newCalibration, runCalibrationEdit);
 		handler.postDelayed(runCalibrationEdit, 2000L);
-
-		// The pickers are not rewritten here because the user is moving them.
-		refreshUI(false); // update reported and calibrated temperatures
 	}
 
 	/**
